When payment details are built from JSON, a value that is present but cannot be read is silently dropped and its field stays at 0 or an empty string. Afterwards nobody can tell that from a genuine 0, an empty text or a key that was never sent. Callers should be able to ask, for any given key, whether it was present but failed to read, so that screens and diagnostics can treat bad data differently from real data. Field values must come out exactly as today, one bad value must not stop the others, and the serialized fields must stay the same.

The JSON constructor takes seven keys, four amounts and three texts. Each one has the same shape: a containsKey check, then a try block around a read and a setter call, then a catch with an empty body. That gives good isolation, because a failure on one key never reaches the next. What it does not give is any trace that a failure happened.

The cause of the ambiguity is therefore the empty catch. The exception is the only evidence that the key was there and its value was unusable, and it is gone as soon as the catch closes. What remains is a field holding 0 or an empty string, which is also what an absent key leaves, and what a perfectly valid 0 or empty text leaves.

The distinction matters to code that reads the object. ArticleDetailData, for instance, compares getVipPayment() and getCoinPayment() with 0 and 1 to choose a branch. A value that failed to parse lands in the same branch as one that was really sent as 0. I do not want to change that choice here, only to make it possible for a caller to know which of the two situations it has.

Take an object with vipPayment set to the string "many" and coinPayment set to 1. Under the present lines getIntValue("vipPayment") throws, the catch discards it, getVipPayment() returns 0 and getCoinPayment() returns 1. Under the new lines both getters return the same numbers, and isUnreadableKey("vipPayment") returns true while isUnreadableKey("coinPayment") returns false.

Now take an object that holds only vipPayment, set to 0. Today every amount is 0 and every text is empty, so its vip amount looks just like the one in the first example. With the new lines the fields are the same, and isUnreadableKey answers false for vipPayment because the read succeeded. It also answers false for coinPayment, which was never sent. An absent key is normal and should not be reported as damage.

The smallest way to do this is to put one recording statement in each of the seven catch blocks. I prefer not to, because each of those blocks would then repeat its key a third time, and a mistyped key in a catch would go unnoticed until somebody asked about it. A pair of private helpers, readAmount and readText, takes the key once and uses it for the presence check, the read and the record. The constructor then becomes seven short setter calls.

The helpers have to return something when there is nothing to read, so they return 0 and the empty string, the very defaults the constructor documents. One small difference follows: a setter is now called for an absent key too, with the default. The setters run on a freshly constructed object whose int fields are 0, so the resulting state is the same. It would matter only to a subclass that overrides a setter and counts calls, which is improbable for a plain data holder.

I considered letting the exception out, or returning a sentinel such as -1 for a bad amount. Both would break what callers get today. Throwing would lose the remaining keys, and a sentinel would fall outside the 0 and 1 combinations that ArticleDetailData tests. A separate question that nobody is obliged to ask is the only form that leaves existing behaviour alone.

The definition of unreadable needs to be exact. It means that the key is present and the read throws. A JSON null is not a failure for getIntValue in fastjson, which hands back 0, so such a key is not reported. I keep it that way rather than inventing a stricter rule, since the need is to expose the failures that are being swallowed, not to validate the payload.

For the texts, the read goes through StringUtils.getStringOrEmpty. That method probably handles most odd values itself and seldom throws, in which case text keys will rarely be reported. I still route them through the same bookkeeping, because the present code guards them with a catch, and an answer that covers only amounts would surprise a caller who asks about a text key.

Serialization deserves care, since the header comment says the set of fields is part of any stored or transmitted form. The set of failed keys is therefore private and transient, which keeps it out of that form. A deserialized copy does not run the field initializer, so the set is null there and the query has to check for that. It then answers false, and its comment says so, because a reader could otherwise take that false as proof of clean data.

There is one compatibility point the transient keyword does not settle. If the class pins no explicit serialVersionUID, Java derives one partly from the non-private methods, so a new public method changes it, and bytes written by an earlier build would be rejected. Any publicly usable addition to the class has this effect. Objects like this are probably only handed around within one running build, but whether anything keeps them across an upgrade still has to be checked.

The name of the query is chosen with fastjson in mind as well. A no-argument getter would look like a bean property and could appear in output if the object is ever turned back into JSON. A method that takes a key is not a property, so it stays out. The answer also describes the original read only: calling setVipPayment afterwards does not clear the mark, because the JSON was still bad. The comments on the class and on the constructor need to mention the new record too.

A test should pin the two examples above, then a bad value for each of the four amounts with the other keys still read correctly. It should also cover a null jsonObject and the no-argument constructor, where every key answers false. Finally, a round trip through Java serialization should show the field values intact and the query answering false without a NullPointerException. An unknown key, or a null one, should simply answer false.

@@ -1,13 +1,16 @@
 /*
  * Carries four integer payment amounts and three display texts, filled one field at a time through
  * setters or all at once from a fastjson JSONObject. The JSON constructor copies only keys that
- * are present, each in its own try block, so one unreadable value leaves that field at its default
- * while the other keys are still read. It implements Serializable, so its set of fields is part of
- * any stored or transmitted form.
+ * are present, each read guarded on its own, so one unreadable value leaves that field at its
+ * default while the other keys are still read. Keys that were present but failed to read are
+ * remembered and can be asked about. It implements Serializable, so its set of fields is part of
+ * any stored or transmitted form; the remembered keys are transient and stay out of it.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.StringUtils;
 import com.alibaba.fastjson.JSONObject;
@@ -24,71 +27,69 @@
     public String vipPaymentText = "";
     public String coinPaymentText = "";
     public String bringNewText = "";
+    /**
+     * Keys that the JSON constructor found but could not read. Transient, so it is null in a
+     * deserialized copy.
+     */
+    private transient Set<String> unreadableKeys = new HashSet<String>();
 
     public PaymentInfo() {
     }
 
     /**
      * A null jsonObject leaves every field at its default: 0 for the ints and "" for the texts.
+     * A key whose value cannot be read leaves its field at the same default, and isUnreadableKey
+     * then returns true for it.
      */
     public  PaymentInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // Each key is read only when present. A failure from getIntValue, for example on a
-            // non-numeric string, is caught and dropped, which leaves the field at 0 and lets the
-            // remaining keys still be read.
-            if (jsonObject.containsKey("vipPayment")) {
-                try {
-                    setVipPayment(jsonObject.getIntValue("vipPayment"));
-                } catch (Exception e) {
-                }
-            }
-            if (jsonObject.containsKey("coinPayment")) {
-                try {
-                    setCoinPayment(jsonObject.getIntValue("coinPayment"));
-                } catch (Exception e) {
-                }
-            }
+            // A missing or unreadable amount comes back as 0, so the remaining keys are still read.
+            setVipPayment(readAmount(jsonObject, "vipPayment"));
+            setCoinPayment(readAmount(jsonObject, "coinPayment"));
+            setVideoPayment(readAmount(jsonObject, "videoPayment"));
+            setBringNew(readAmount(jsonObject, "bringNew"));
 
-            if (jsonObject.containsKey("videoPayment")) {
-                try {
-                    setVideoPayment(jsonObject.getIntValue("videoPayment"));
-                } catch (Exception e) {
-                }
-            }
+            // As with the amounts, a missing or unreadable text comes back as its "" default.
+            setVipPaymentText(readText(jsonObject, "vipPaymentText"));
+            setCoinPaymentText(readText(jsonObject, "coinPaymentText"));
+            setBringNewText(readText(jsonObject, "bringNewText"));
+        }
+    }
 
-
-            if (jsonObject.containsKey("bringNew")) {
-                try {
-                    setBringNew(jsonObject.getIntValue("bringNew"));
-                } catch (Exception e) {
-                }
-            }
-
-            // As with the amounts, a failure while reading a text is swallowed and the field keeps
-            // its "" default.
-            if (jsonObject.containsKey("vipPaymentText")) {
-                try {
-                    // The text fields go through StringUtils.getStringOrEmpty rather than a direct
-                    // JSONObject read.
-                    setVipPaymentText(StringUtils.getStringOrEmpty(jsonObject, "vipPaymentText"));
-                } catch (Exception e) {
-                }
-            }
-
-            if (jsonObject.containsKey("coinPaymentText")) {
-                try {
-                    setCoinPaymentText(StringUtils.getStringOrEmpty(jsonObject, "coinPaymentText"));
-                } catch (Exception e) {
-                }
-            }
-
-            if (jsonObject.containsKey("bringNewText")) {
-                try {
-                    setBringNewText(StringUtils.getStringOrEmpty(jsonObject, "bringNewText"));
-                } catch (Exception e) {
-                }
+    /**
+     * A failure from getIntValue, for example on a non-numeric string, is remembered and gives 0.
+     */
+    private int readAmount(JSONObject jsonObject, String key) {
+        if (jsonObject.containsKey(key)) {
+            try {
+                return jsonObject.getIntValue(key);
+            } catch (Exception e) {
+                unreadableKeys.add(key);
             }
         }
+        return 0;
+    }
+
+    /**
+     * Texts go through StringUtils.getStringOrEmpty rather than a direct JSONObject read.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.containsKey(key)) {
+            try {
+                return StringUtils.getStringOrEmpty(jsonObject, key);
+            } catch (Exception e) {
+                unreadableKeys.add(key);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the JSON constructor found the key but failed to read its value. Later setter
+     * calls do not change the answer, and a deserialized copy always answers false.
+     */
+    public boolean isUnreadableKey(String key) {
+        return unreadableKeys != null && unreadableKeys.contains(key);
     }
 
     public int getBringNew() {
